The generated font family and style sheet submenus list every entry in a single flat menu. When there are many entries, the menu becomes too long to use comfortably. Authors of the menu definition should be able to put an optional `maxitems` attribute on the `FONTTYPE`, `STYLESHEET` and `ADVANCEDSTYLESHEET` menu items. If a list has more entries than that, they should be spread over nested menus labelled with the range they cover. Fixed entries such as the default font stay at the top, the current choice must still be checked, and definitions without the attribute must behave as today.

The submenus generated for fonts and style sheets grow with their data. Each font family becomes one `CheckItem` added straight to `currentMenu`, and the `STYLESHEET` rebuild does the same with each element of its vector. Nothing in these lines bounds the number of entries. A machine with a few hundred families probably gets a menu taller than the screen, and Swing's ordinary popups do not scroll. The menu definition has no say in this, although it is where the rest of the menu structure is laid out.

An attribute on the menu item is the natural place for the control. The builder already receives the `Attributes` when it opens the generated submenu, so a `maxitems` value can be read at the point where `currentMenu` is recorded in `dynamicMenus`. It has to be kept, though. The two style sheet menus are emptied and refilled on state changes, long after the attributes are gone. I therefore store the number on the `SubMenu` itself, so that each menu carries its own limit.

The simplest way to split would be a trailing "more" entry that opens the next portion, which opens the next, and so on. I reject it for two reasons. With 300 families and a limit of 25 the last portion would sit about a dozen levels deep. It would also need a new translated label that the language base may not have. One level of sibling groups, each labelled with its first and last entry, keeps every font two clicks away and takes its text from the entries themselves.

I also prefer grouping after the menu is filled over deciding during each insertion. When filling is done, the total is known, so a list that fits the limit is left alone and a longer one can be divided evenly. The filling loops keep their shape, and all three menus can share `groupItems`, which takes the menu and the index of the first entry that may move.

The arithmetic is short. The number of groups is the entry count divided by the limit, rounded up, and group boundaries are `(i * count) / groups`. Take 45 families under a limit of 20. Today the font menu holds the localized "DF" entry and 45 families, 46 items in one column. With the attribute, `groups` is (45 + 19) / 20, which is 3, and the boundaries are 15, 30 and 45. The menu then shows "DF" and three groups of 15. Cutting at every twentieth entry would give 20, 20 and 5, and 41 families would leave a group holding a single font.

Moving the items relies on ordinary container behaviour: adding a component to a new parent takes it out of the old one. Each time an entry goes into a group, the next ungrouped entry slides to index `first`. Finished groups are appended at the end, behind everything still waiting, so they never get picked up themselves. The supplied order is preserved. I do not sort, which means a range label is only as alphabetical as the list it comes from.

Grouping breaks one thing unless I handle it: marking the current font. The present loop compares the setting with the text of each direct child. With groups in place the children would be menus labelled something like "Arial ... Courier". None of those equals "Arial", so the loop would deselect the group, never reach the real entry, and leave an old check mark standing inside it. `markItems` descends into any child that is itself a `JMenu` and applies the same text comparison to the leaves. A null setting still means the localized "DF" label, now resolved once before the walk.

For `STYLESHEET` the check marks are set while the items are being created, and a `CheckItem` keeps its selected state when it moves to another parent, so no second pass is needed. What matters is which entries stay put. The loop adds exactly `size1` list entries, so `menu.getItemCount() - size1` is the number of entries that came before them, and those remain at the top. Suppose the document name is "a.css", the vector holds b.css, c.css, d.css, e.css and f.css, and the limit is 3. Today that gives seven flat items. With the limit it gives "NFZ", a checked "a.css", then "b.css ... c.css" and "d.css ... f.css".

`ADVANCEDSTYLESHEET` is mixed. Its "NFZ" entry goes in just before the first label containing a dot, so what precedes it is presumably block names and what follows is mostly file names. I want only the part after "NFZ" grouped, since tucking headings into ranges helps nobody. I remember the item count right after that entry is added and group from there, and I skip grouping altogether when the entry never appears. Grouping runs before the unmatched value is appended, so that checked extra stays directly visible at the end. Since the value also goes into the returned vector, it may be an ordinary entry on the next rebuild if the same vector comes back.

The attribute comes from a hand-written definition, so odd values need a rule. A missing value, a non-number, zero, a negative number and 1 all mean no limit. A limit of 1 would put every font in its own menu, which only adds a click. Being lenient about a non-number means a typo costs the grouping and not the whole menu bar. If the definition is validated against a DTD somewhere, the attribute would probably have to be declared there too, and that still has to be checked.

With the limit at 0, `groupItems` returns before touching anything, so existing definitions get the same flat menus in the same order. `markItems` also gives the same result as the present loop on a flat menu: each item is selected exactly when its text equals the setting, or the "DF" label when there is no setting.

The groups are plain `JMenu` instances and not `SubMenu`, because the `SubMenu` constructor treats an ampersand in its text as a mnemonic marker, and a range label built from file or font names should be shown as it stands. They carry no action id, which is right since they stand for no action of their own. I set their background from the host like the other menus. Clicks still come from the same `CheckItem` objects, whose listeners are untouched by the move.

Two limits remain. The number of groups is itself unbounded, so a very small limit on a very long list still gives a long top level, and the author has to pick a sensible number. A checked entry inside a group is also not visible until that group is opened. The font size and paragraph style menus do not take part, because their lists are probably short and gain little from ranges, and the class comment says which ids honour the attribute.

Tests should pin the boundaries. A list exactly as long as the limit stays flat, and one entry more gives two groups. No group exceeds the limit, and flattening the groups yields the original order. For fonts, changing the setting from a family in one group to a family in another must leave exactly one item checked, and clearing it must check only "DF". For the style sheet menus, a rebuild with a shorter list should return to a flat menu, and an unlisted current value should stay at the top level.

@@ -5,6 +5,9 @@
  * come from the host's language base, and every click is forwarded to settings.handleEvent.
  * Submenus whose contents depend on editor state are kept in dynamicMenus, and onStateChanged
  * re-marks or rebuilds them, then refreshes the enabled and selected state of every recorded item.
+ * An optional maxitems attribute on a FONTTYPE, STYLESHEET or ADVANCEDSTYLESHEET menuitem limits
+ * how many list entries share one menu. Longer lists are split into nested menus that are labelled
+ * with their first and last entry. Other menuitems ignore the attribute.
  * A menubar element must come before any top-level menu, and after dispose the builder and its
  * menus can no longer be used.
  */
@@ -132,6 +135,8 @@
                 // Recorded in both lists: dynamicMenus for content refresh in onStateChanged, and
                 // menuItems so that updateState enables or disables the whole submenu.
                 dynamicMenus.add(currentMenu);
+                // Kept on the submenu, because onStateChanged needs the limit for later rebuilds.
+                ((SubMenu) currentMenu).maxItems = resolveMaxItems(attributes);
                 menuItems.add(currentMenu);
 
                 if (actionId.equals("FONTSIZE")) {
@@ -174,6 +179,9 @@
                             currentMenu.add(checkItem2);
                         }
                     }
+
+                    // The "DF" entry at index 0 always stays at the top level.
+                    groupItems((SubMenu) currentMenu, 1);
                 } else if (actionId.equals("PARAGRAPHSTYLE")) {
                     // Entries become labels directly. onStateChanged later matches them against
                     // localized names such as the text for "PH1".
@@ -418,15 +426,8 @@
                 String value = settings.getActionHandler()
                         .getSetting("FONTTYPE");
 
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (value != null) {
-                        menu.getItem(i)
-                                .setSelected(value.equals(menu.getItem(i).getText()));
-                    } else {
-                        menu.getItem(i).setSelected(
-                                localize("DF").equals(menu.getItem(i).getText()));
-                    }
-                }
+                // The families may sit in nested groups, so the whole submenu is walked.
+                markItems(menu, (value != null) ? value : localize("DF"));
             } else if (((ActionComponent) menu).getActionId()
                     .equals("PARAGRAPHSTYLE")) {
                 String value = settings.getActionHandler()
@@ -506,6 +507,10 @@
                         item.setSelected(true);
                     }
                 }
+
+                // Only the list entries are grouped. "NFZ" and an unlisted document name, which
+                // were added before them, stay at the top level.
+                groupItems((SubMenu) menu, menu.getItemCount() - size1);
             } else if (((ActionComponent) menu).getActionId()
                     .equals("ADVANCEDSTYLESHEET")) {
                 // Rebuilt on every state change, like STYLESHEET.
@@ -544,6 +549,8 @@
                 boolean found = false;
                 int size1 = vector.size();
                 boolean separatorAdded = false;
+                // The number of entries up to and including "NFZ".
+                int fixedCount = 0;
 
                 for (int i = 0; i < size1; i++) {
                     // Adds the "NFZ" entry once, just before the first label that contains a '.'.
@@ -559,6 +566,7 @@
                         menu.add(checkItem);
 
                         separatorAdded = true;
+                        fixedCount = menu.getItemCount();
                     }
 
                     item = new CheckItem("ADVANCEDSTYLESHEET",
@@ -572,6 +580,12 @@
                         item.setSelected(true);
                         found = true;
                     }
+                }
+
+                // Only the entries after "NFZ" are grouped. This happens before an unmatched value
+                // is added below, so that value stays at the top level.
+                if (separatorAdded) {
+                    groupItems((SubMenu) menu, fixedCount);
                 }
 
                 // When no entry matches, the value is appended to the returned vector and shown as
@@ -612,12 +626,88 @@
     }
 
     /**
+     * Reads the optional maxitems attribute. A missing or malformed value, or one below 2, gives 0,
+     * which means that the list is never split.
+     */
+    private int resolveMaxItems(Attributes attributes) {
+        String value = attributes.getValue("maxitems");
+
+        if (value == null)
+            return 0;
+
+        try {
+            int maxItems = Integer.parseInt(value.trim());
+
+            // Groups of a single entry would only cost an additional click.
+            return (maxItems > 1) ? maxItems : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the entries from index first to the end into nested menus when there are more of them
+     * than the submenu's limit. The entries before first stay where they are, and the order of all
+     * entries is kept.
+     */
+    private void groupItems(SubMenu menu, int first) {
+        int count = menu.getItemCount() - first;
+
+        if ((menu.maxItems == 0) || (count <= menu.maxItems))
+            return;
+
+        // Rounded up, so that no group holds more than maxItems entries.
+        int groups = (count + menu.maxItems - 1) / menu.maxItems;
+        int moved = 0;
+
+        for (int i = 1; i <= groups; i++) {
+            JMenu group = new JMenu();
+
+            if (host.isBackColorSet())
+                group.setBackground(host.getBackgroundColor());
+
+            // Spreads the entries evenly. For example, 45 entries with a limit of 20 give three
+            // groups of 15.
+            int end = (i * count) / groups;
+
+            for (; moved < end; moved++) {
+                // Adding an item to the group takes it out of the menu, so the next ungrouped
+                // entry is always found at index first.
+                group.add(menu.getItem(first));
+            }
+
+            // Set directly, so that an '&' in an entry is not taken for a mnemonic.
+            group.setText(group.getItem(0).getText() + " ... "
+                    + group.getItem(group.getItemCount() - 1).getText());
+            menu.add(group);
+        }
+    }
+
+    /**
+     * Checks the entries whose text equals the label and clears all others, including the entries
+     * of nested groups.
+     */
+    private void markItems(JMenu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+
+            if (item instanceof JMenu) {
+                markItems((JMenu) item, label);
+            } else {
+                item.setSelected(label.equals(item.getText()));
+            }
+        }
+    }
+
+    /**
      * A JMenu that carries the action id it was created for. The first '&' is removed from the
      * label and the next character becomes the mnemonic, except on macOS.
      */
     public class SubMenu extends javax.swing.JMenu implements ActionComponent {
         String actionId;
         String localeId = null;
+        // The most list entries shown in one menu, or 0 for no limit.
+        int maxItems = 0;
 
         SubMenu(String actionId, String text) {
             this.actionId = actionId;
